The feedback screen's tests cover only two cases: text with two images, and a submit with nothing filled in. Several cases a user meets every day are never checked. These are text without any image, images without text, and a fix-and-retry after the "please enter feedback" warning. The image check is also weak: only the second uploaded file is fetched back, so a broken first upload would pass unnoticed. The tests should pin down each mix of text and images. Every stored image should be confirmed byte for byte, and exactly one feedback should be stored per successful submit.

The settings test class already drives the feedback screen twice. `feedbackWithImagesIsPosted` picks the same PNG twice, types "司机很专业", submits, and then reads the first entry of `ProfileRoutes.state(backend.store()).feedbacks`. It checks the text and that `feedBackImages` holds two paths. It then fetches only `images.get(1)` through `ImageUtil.getImageAccessUrl` and compares its bytes with the file on disk. `emptyFeedbackIsNotSent` submits with no text and no image and expects the toast "请输入反馈内容", a screen that stays open, and an empty feedback list.

That leaves real gaps in what the submit button has to handle. The first is that the byte comparison covers one image of two. Suppose the upload of the first picked file were cut short or stored under a wrong path. Today `images.size()` would still be 2 and `images.get(1)` would still match, so the test passes. The comment says "Equal bytes show the upload stored the file unchanged", but that is only proven for the second file.

The second gap is that nothing checks how many feedbacks the submit creates. The test reads `feedbacks.get(0)`. If a single click stored the entry twice, for example through a double post, the test would not notice. Asserting `feedbacks.size()` is exactly 1 before reading index 0 closes this. It follows from the same store the test already reads, so it adds no new dependency.

The third gap is the text-only path. Probably most real feedback is written without any photo. Whether the screen posts it with an empty image list, or trips over having nothing to upload, is not pinned down anywhere. A test that types text, submits, and expects "操作成功", a finishing screen, one stored feedback with that text and no image paths covers it.

The fourth gap is images without text. The comment in `emptyFeedbackIsNotSent` says the empty-text check stops the submit. That test supplies neither text nor images, though, so it cannot tell a text check from a "nothing at all" check. If the screen only refused when both were missing, a submit with one photo and no words would go through, and no test would notice. Picking one image, leaving the text empty and submitting should still give "请输入反馈内容", keep the screen open and leave the store empty.

The last gap is recovery after the warning. A user who taps submit too early and then types text expects the same button to work. Nothing checks that the rejected submit leaves the screen usable. I extend `emptyFeedbackIsNotSent` after its existing assertions: set "车很干净", click again, and expect "操作成功", a finishing screen and exactly one stored feedback carrying that text. All the original checks run first and stay unchanged, so nothing is loosened. Only the continuation is new.

For the image bytes, I pull the OkHttp fetch into a small static helper next to `opensPage`. It takes a stored path, builds the URL with `ImageUtil.getImageAccessUrl`, and returns the body bytes from a plain `OkHttpClient`. This is the same call chain the test uses inline today, just named, so it calls nothing new. The feedback test then loops over every entry of `images` and compares each with `Files.readAllBytes(photo.toPath())`. Index 1 is still inside the loop, so the old check is kept and index 0 joins it. I read the expected bytes once before the loop.

I considered asserting that the two stored paths differ. That would say more about how duplicates are stored, but nothing in these lines tells me whether the backend names uploads uniquely or by content. The existing comment only claims duplicates are kept, which the size check already shows. The byte comparison per entry is the part the test can stand behind.

For the text-only case, the unknown is how the feedback's image field looks when no image was picked. The app may send an empty list, or it may leave the key out. `JsonObject.getAsJsonArray` returns null for a missing member, so I assert `images == null || images.size() == 0`, with a comment saying both mean no image. That pins the behaviour a user cares about, that no phantom image is attached, without fixing a storage shape the backend might legitimately choose.

Edge cases in the new tests: `pick` is called with a single file in the images-without-text case. The existing call passes two files to the same method, which is probably a varargs signature, so one file is a valid call. `png` probably throws checked exceptions, since the existing image test declares `throws Exception`, so the new image test declares the same. The text-only test touches no file, so it does not need the clause, matching `emptyFeedbackIsNotSent`.

The flow of each test mirrors the existing ones: `signedIn("13812345678")`, build `FeedBackActivity` with `Robolectric.buildActivity(...).setup().get()`, set text on `R.id.feedTextInput`, click `R.id.submitFeedBackBtn`, then read `latestToast()`. The existing tests check the toast straight after the click without calling `idle()`, so the new ones do the same. Adding an idle where the others have none would make the cases behave differently for no reason.

Two examples with values. First, the two-image test with a first upload stored truncated: today it passes, because only `images.get(1)` is compared. With the loop, `servedImage(images.get(0))` differs from the PNG bytes and the test fails at i = 0. Second, the empty-then-typed case: today, after the first warning, the test ends and a broken retry goes unchecked. With the continuation, the second click must give the toast "操作成功", `feedbacks.size()` equal to 1, and `feedBackText` equal to "车很干净".

I also add a sentence to the header comment saying that the feedback tests cover each mix of text and images the submit button can meet. The existing comment on the image fetch is reworded to say that every stored path is fetched rather than "the second". Otherwise it would no longer describe the code.

Nothing outside the tests changes. No imports are needed, since `OkHttpClient`, `Request`, `ImageUtil`, `Files`, `File`, `JsonArray` and `JsonObject` are all already imported. The settings and logout tests are left as they are.

@@ -4,7 +4,8 @@
  * builds a screen, drives it with clicks and text, then checks both what the app shows (texts,
  * toasts, started intents, finishing state) and what reached the backend's store or is served over
  * HTTP. Screens that a click opens are not launched by Robolectric, so each test builds the next
- * screen itself from the recorded Intent.
+ * screen itself from the recorded Intent. The feedback tests cover each mix of text and images the
+ * submit button can meet: both, text alone, images alone and neither.
  */
 package com.bratator.user.profile;
 
@@ -60,6 +61,12 @@
         assertTrue(OkHttpUtils.get(url, null, null).contains("<h1>" + title + "</h1>"));
     }
 
+    /** Fetches a stored image path, turned into a URL by ImageUtil, with a plain OkHttp client. */
+    private static byte[] servedImage(String path) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(ImageUtil.getImageAccessUrl(path)).build()).execute().body().bytes();
+    }
+
     @Test
     public void settingsDialAndOpenTheServedPages() throws Exception {
         signedIn("13812345678");
@@ -109,17 +116,36 @@
         screen.findViewById(R.id.submitFeedBackBtn).performClick();
         assertEquals("操作成功", latestToast());
         assertTrue(screen.isFinishing());
-        // The first stored feedback is taken from the backend's ProfileRoutes state.
+        // One click stores exactly one feedback, taken from the backend's ProfileRoutes state.
+        assertEquals(1, ProfileRoutes.state(backend.store()).feedbacks.size());
         JsonObject feedback = ProfileRoutes.state(backend.store()).feedbacks.get(0);
         assertEquals("司机很专业", feedback.get("feedBackText").getAsString());
         JsonArray images = feedback.getAsJsonArray("feedBackImages");
         assertEquals(2, images.size());
-        // The second stored image path is turned into a URL by ImageUtil.getImageAccessUrl and
-        // fetched with a plain OkHttp client. Equal bytes show the upload stored the file
-        // unchanged.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder()
-                .url(ImageUtil.getImageAccessUrl(images.get(1).getAsString())).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), served);
+        // Every stored image path is turned into a URL by ImageUtil.getImageAccessUrl and fetched
+        // with a plain OkHttp client. Equal bytes for each show that every upload stored the file
+        // unchanged, not only the last one.
+        byte[] expected = Files.readAllBytes(photo.toPath());
+        for (int i = 0; i < images.size(); i++) {
+            assertArrayEquals(expected, servedImage(images.get(i).getAsString()));
+        }
+    }
+
+    @Test
+    public void textOnlyFeedbackIsPosted() {
+        signedIn("13812345678");
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Text is given but no image is picked, so there is nothing to upload before the post.
+        ((EditText) screen.findViewById(R.id.feedTextInput)).setText("路线很顺");
+        screen.findViewById(R.id.submitFeedBackBtn).performClick();
+        assertEquals("操作成功", latestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, ProfileRoutes.state(backend.store()).feedbacks.size());
+        JsonObject feedback = ProfileRoutes.state(backend.store()).feedbacks.get(0);
+        assertEquals("路线很顺", feedback.get("feedBackText").getAsString());
+        // An absent list and an empty one both mean that no image was attached.
+        JsonArray images = feedback.getAsJsonArray("feedBackImages");
+        assertTrue(images == null || images.size() == 0);
     }
 
     @Test
@@ -133,5 +159,28 @@
         // Nothing reaches the store, so the empty-text check stops the submit before anything is
         // saved.
         assertTrue(ProfileRoutes.state(backend.store()).feedbacks.isEmpty());
+        // The rejected submit leaves the screen usable: once text is typed the same button sends
+        // it, and only this second submit is stored.
+        ((EditText) screen.findViewById(R.id.feedTextInput)).setText("车很干净");
+        screen.findViewById(R.id.submitFeedBackBtn).performClick();
+        assertEquals("操作成功", latestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, ProfileRoutes.state(backend.store()).feedbacks.size());
+        assertEquals("车很干净",
+                ProfileRoutes.state(backend.store()).feedbacks.get(0).get("feedBackText").getAsString());
+    }
+
+    @Test
+    public void imagesWithoutTextAreNotSent() throws Exception {
+        signedIn("13812345678");
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        File photo = png("only-image.png");
+        // A picked image alone is not enough: the text is still required, so this is the text
+        // check at work and not a check for a wholly empty form.
+        pick(screen, R.id.imageSelecterBtn, photo);
+        screen.findViewById(R.id.submitFeedBackBtn).performClick();
+        assertEquals("请输入反馈内容", latestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(ProfileRoutes.state(backend.store()).feedbacks.isEmpty());
     }
 }
